In the goods list, the insurance checkbox of a row always goes back to the state that the insurance type dictates when the row is bound again. A user who ticks or unticks it, scrolls away and comes back finds the choice undone, which matters just before a purchase. Please make the list keep the user's choice for each item as long as that item object stays in use. Let the screen ask whether insurance is currently chosen for an item; an item without insurance counts as not chosen. Untouched items keep today's default.

The insurance part of `convert` derives everything from the bean. If `insuranceProductDTO` has an id above 0, `llInsurance` is shown and `cbInsurance.isChecked` is set to the result of `type==3`. Nothing listens to the checkbox, so a tap changes only the view. The next bind of that item writes `type==3` over it, and a bind happens whenever the row is recycled or the list is notified. The user's choice therefore lives only as long as the row view stays bound.

Take an item whose DTO has id 12 and type 1. Today the row is bound unticked, the user ticks it and scrolls it out of sight, and on return `type==3` is false again, so the box is unticked. The opposite case is worse: with id 7 and type 3 the box starts ticked, the user unticks it to decline the insurance, and the next bind ticks it again. With the new lines the first item comes back ticked and the second comes back unticked, because the bind asks `isInsuranceChosen(item)`, which prefers the remembered choice over the default.

I keep the choice in the adapter and do not write it back to the bean. The only field on the DTO that carries the state is `type`, and it holds more than a boolean: 3 means ticked, but nothing here says which other value would mean unticked. The value probably comes from the server, and other code may rely on it. Overwriting it would mix what the user did with what the backend sent, so a separate map is the cleaner place.

The map is an `IdentityHashMap` keyed by the bean. A position would go wrong as soon as the list changes order, and the insurance id could be shared by two goods, so that ticking one would tick the other. Whether `GoodListBean` defines its own `equals` still has to be checked, but identity makes that irrelevant: two goods with equal contents stay apart, and a bean whose fields change is still found. The price is that a reload which creates new beans starts again from the defaults. That seems right to me, since the offer may have changed. Entries for replaced beans stay in the map until the adapter is dropped, which I accept for a list of goods that is probably short.

Recycling is the main trap once the checkbox has a listener. Setting `isChecked` on a recycled view fires whatever listener is attached, and that listener still refers to the item bound earlier, so the earlier item would silently take over the new item's state. I therefore detach the listener before anything else happens to the box, then set the state, and only then attach a listener for the current item. The detaching comes before the insurance check, so a row whose insurance line is hidden does not keep a listener for an earlier item either.

I store a choice only while it differs from the default, and remove the entry when the user returns to the default. This matters if the screen changes `type` on a listed bean and notifies the adapter, which it may do after the insurance text is clicked. For an item with type 1 that was ticked and then unticked, no entry remains, so a later change to type 3 ticks the box exactly as it does now. If the entry were kept as false, it would block that update.

The screen also needs a way to read the state without reaching into a row view, which may be recycled or not bound at all. `isInsuranceChosen` gives the same answer that the bind uses, so the box and the query cannot disagree about the default. It returns false for an item without a usable insurance product, even if a choice was recorded before the product disappeared. The condition for that, an id above 0 with null counting as 0, now sits in `hasInsurance`, which also covers a null DTO. This lets the two nested checks in `convert` become one, with a single branch that hides the line.

For existing callers nothing has to change. `STACertStep4PayingActivity` builds the adapter with `STAGoodListAdapter(goodList)`, and the constructor keeps that form. If the activity reads the checkbox view directly when the buy button is clicked, it still finds a correct state there, and it can move to the query later. The comment saying that the box is ticked only for type 3 stops being true, so it has to describe the default and the user's choice instead.

A test should bind an item with type 1, tick the box, bind the same holder to a second item and then to the first again, and expect the first to be ticked and the second to show its own default. The same sequence with type 3 and an untick covers a declined insurance. Further cases are an item with a null DTO or id 0, for which the query returns false, and a tick followed by an untick, after which a change of `type` to 3 must tick the box on the next bind.

@@ -3,7 +3,8 @@
  * gets its name, title, description, image, an optional insurance line, a presale notice and a
  * price with a smaller unit suffix. Clicks on gotoBuy, tvInsurance and the row root are only
  * registered here as child clicks. Whatever sets the adapter's child click listener does the
- * handling. The root is registered only when the item has a detail URL.
+ * handling. The root is registered only when the item has a detail URL. Ticks on cbInsurance are
+ * remembered here for each item, and isInsuranceChosen tells the current choice.
  */
 package com.velvivio.zcbproject.standardregister.ui.adapter
 
@@ -22,26 +23,33 @@
 import com.velvivio.zcj_common_libs.utils.DisplayUtil
 import com.velvivio.zcj_common_libs.utils.GlideUtils
 import com.velvivio.zcj_common_libs.utils.MathConverUtil
+import java.util.IdentityHashMap
 
 class STAGoodListAdapter(list: List<GoodListBean>) : BaseQuickAdapter<GoodListBean, BaseViewHolder>(R.layout.sta_pay_item_goodlist,list) {
+
+    // Holds only the choices that differ from the item's default. The key is the bean object
+    // itself, so two goods with equal contents keep separate choices.
+    private val insuranceChoices = IdentityHashMap<GoodListBean, Boolean>()
 
     override fun convert(helper: BaseViewHolder, item: GoodListBean) {
         val imgGoodSrc = helper.getView<ImageView>(R.id.imgGoodSrc)
         helper.setText(R.id.tvGoodName,item.name)
         helper.setText(R.id.tvGoodType,item.title)
         helper.setText(R.id.tvGoodIntroduce,item.descrip)
+        // A recycled checkbox still has the listener of an earlier item. It is detached first, so
+        // that binding this item does not change the choice of the other one.
+        val cbInsurance = helper.getView<CheckBox>(R.id.cbInsurance)
+        cbInsurance.setOnCheckedChangeListener(null)
         // The insurance row shows only for a non-null DTO whose id is above 0, and a null id
         // counts as 0. In BaseQuickAdapter setVisible(false) makes the view INVISIBLE, so the
-        // hidden row still takes up space. The checkbox is ticked only when the DTO type is 3.
-        if(item.insuranceProductDTO!=null){
-            if(item.insuranceProductDTO?.id?:0 > 0){
-                helper.setVisible(R.id.llInsurance,true)
-                helper.setText(R.id.tvInsurance,item.insuranceProductDTO?.linkDescribe?:"")
-                val type = item.insuranceProductDTO?.type
-                val isChecked = type==3
-                helper.getView<CheckBox>(R.id.cbInsurance).isChecked = isChecked
-            }else{
-                helper.setVisible(R.id.llInsurance,false)
+        // hidden row still takes up space. The checkbox shows the user's choice, or the default
+        // of the DTO type when the user has made none.
+        if(hasInsurance(item)){
+            helper.setVisible(R.id.llInsurance,true)
+            helper.setText(R.id.tvInsurance,item.insuranceProductDTO?.linkDescribe?:"")
+            cbInsurance.isChecked = isInsuranceChosen(item)
+            cbInsurance.setOnCheckedChangeListener { _, isChecked ->
+                rememberInsuranceChoice(item,isChecked)
             }
         }else{
             helper.setVisible(R.id.llInsurance,false)
@@ -82,4 +90,33 @@
             ToastUtils.showToast(" 应付金额--金额格式异常")
         }
     }
+
+    /**
+     * Tells whether insurance is currently chosen for the item, also when its row is not bound.
+     * An item without an insurance product counts as not chosen.
+     */
+    fun isInsuranceChosen(item: GoodListBean): Boolean {
+        if(!hasInsurance(item)){
+            return false
+        }
+        return insuranceChoices[item]?:isInsuranceDefault(item)
+    }
+
+    private fun hasInsurance(item: GoodListBean): Boolean {
+        return item.insuranceProductDTO?.id?:0 > 0
+    }
+
+    // Type 3 means that the insurance is ticked until the user decides otherwise.
+    private fun isInsuranceDefault(item: GoodListBean): Boolean {
+        return item.insuranceProductDTO?.type==3
+    }
+
+    private fun rememberInsuranceChoice(item: GoodListBean, isChecked: Boolean) {
+        // A choice equal to the default is dropped, so a later change of the DTO type still shows.
+        if(isChecked == isInsuranceDefault(item)){
+            insuranceChoices.remove(item)
+        }else{
+            insuranceChoices[item] = isChecked
+        }
+    }
 }
